Looking up a field of a status row by name is stricter than it needs to be. The handler answers only when the name is spelled with exactly the expected letter case. Asking for "source" or "LASTRUNTIME" fails, and the error just says "Unknown status table field." without saying which name was asked for. Field names should be matched regardless of case, so "source" gives the same value as "Source". A name that matches no field should still throw, but the message should include the offending name. A null name should fail as it does today.

Today `execute` is one long chain of `attribute.equals(...)` tests. Two of them serve computed identifiers, `_id` and `ReplicateId`. The other nine map a column name to a hard-coded slot, `row.values[0]` for Source through `row.values[8]` for Other. Anything that falls through reaches the final else, which throws `new Exception("Unknown status table field.")`. The comment there admits that a name differing only in letter case also lands there. The handler is created without arguments by `SyncStatusManager`, and every status row that `lookup` returns is tied to its handler, so it goes through this one method.

The exact-case rule is the weakness. The status table's columns are declared in `COLUMNS` with names such as "LastModTime" and "AffectedRows". Column names in the SQL that `lookup` builds are compared by the database, and most databases treat identifiers case-insensitively. A caller who writes "lastmodtime" is asking for the same column, yet gets an exception. The exception also omits the name, so the caller cannot see which field was wrong without stepping through the code.

I want two things. First, each incoming name is resolved to its canonical spelling by a case-insensitive match against the known field names. Second, the branch logic then works only on that canonical spelling. I keep the names in two small static arrays: one for the computed fields ("_id", "ReplicateId") and one for the stored columns, Source through Other, in the same order as `COLUMNS`. A private `canonicalField` walks both arrays with `attribute.equalsIgnoreCase(name)` and returns the array's own spelling, or null if nothing matches.

One shortcut would be to lower-case the attribute once and compare it against lower-cased literals in the existing chain. That keeps eleven near-identical branches and scatters each field name in two spellings. Another option is to read names back from the `ColumnDescriptor` entries. The descriptor's accessors are defined elsewhere, though, and I would rather not depend on one I have not used here. A plain name array in the same order as `COLUMNS` is self-contained. It also lets the eight columns that need no special treatment share one branch: the value index is the position of the canonical name in the column array. A private `columnIndex` supplies that position. This also retires the hand-maintained `values[2]` to `values[8]` literals, which were an easy place for a reordering to go wrong.

After the rewrite, `execute` resolves the field first. If resolution yields null, it throws `new Exception("Unknown status table field: " + attribute + ".")`, so the message carries the raw name the caller passed, not a normalised form. Then `_id`, `ReplicateId` and `Destination` keep their dedicated branches, unchanged apart from testing `field` instead of `attribute`. Destination stays special because a NULL stored value must still read as `SyncStatusStore.buildConnectionKey(connection)`. Every other canonical name falls to a final else that returns `row.values[columnIndex(field)]`. Source no longer has its own branch; it reaches the shared one and resolves to index 0, exactly as before.

Take "source" as a first example. Today none of the `equals` tests match, so the method throws "Unknown status table field.". With the change, `canonicalField("source")` returns "Source", `columnIndex("Source")` is 0, and the method returns `row.values[0]`, the same value "Source" returns today. Similarly "LASTRUNTIME" resolves to "LastRunTime" at position 4 and returns `row.values[4]`. "_ID" resolves to "_id" and goes through the hashing branch, giving the same hash as "_id".

A second example is "Foo". Today it throws "Unknown status table field.". Afterwards it still throws a plain `Exception`, but the message is "Unknown status table field: Foo.". The exception type is unchanged, so any caller catching `Exception` behaves the same. Only the text differs, and that difference is what the task asks for.

The null case deserves care. Today `attribute.equals("_id")` on a null attribute throws a `NullPointerException` before any branch runs. I keep that behaviour deliberately. `canonicalField` calls `attribute.equalsIgnoreCase(name)` on the incoming value, not `name.equalsIgnoreCase(attribute)`, so a null attribute still fails with a `NullPointerException` on the first comparison. Reversing the receiver would quietly turn that into "Unknown status table field: null.", which would be a change nobody asked for.

Ambiguity is not a concern. No two of the eleven names differ only in letter case, so a case-insensitive match can never resolve to two fields. Whichever array is searched first, the answer is the same. `equalsIgnoreCase` also compares character by character and ignores the default locale, so a name like "Info" resolves the same way regardless of the platform's language settings.

`columnIndex` returns -1 for a name it does not hold. That cannot happen on the path through `execute`: the final else is reached only with a canonical name from the column array, and the three names taken earlier are either computed fields or Destination. I still make the method total, so it never throws on its own. If someone later adds a name to the computed array without a branch for it, `values[-1]` would fail loudly rather than return the wrong column.

The coupling between the names array and `COLUMNS` replaces the old coupling between `COLUMNS` and the index literals. The Javadoc on `COLUMNS` currently says execute reads `values[0]` as Source through `values[8]` as Other. That becomes false, so I rewrite it: the row values follow this column order, `execute` finds a stored value by the position of its name in the column-name array, and the two must stay aligned. The remark that `accepts` compares against this array is still true and stays. The comment in the old final else, about differently-cased names throwing, also becomes false and goes away with that branch. The new comment at the top of `execute` states the case-insensitive rule instead.

Nothing else in the handler changes. `lookup` still builds the same SELECT, with `joinParamNames(COLUMNS)` and the same three WHERE variants. `bind`, `close`, `accepts` and `isConnected` are untouched. The stored table layout, the serialized filter text and the `_id` hashing inputs are all the same, so existing status rows read back identically.

A test should pin several things. The exact names still return the same values as today, including Destination's fallback to the connection key when `values[1]` is null. Mixed-case spellings ("source", "AFFECTEDROWS", "replicateid", "_ID") return the same results as their canonical forms. An unknown name throws an `Exception` whose message is "Unknown status table field: " followed by the name and a full stop. A null attribute still ends in a `NullPointerException`. One further check would build a row whose nine values are distinct and confirm each column name returns its own slot, so a future reordering of either array shows up immediately.

@@ -12,8 +12,9 @@
 class SourceDestinationStatusTable extends AbstractDbCommand {
 
   /**
-   * execute relies on this column order, reading values[0] as Source through values[8] as Other,
-   * so reordering the entries breaks those indexes; accepts compares against this array.
+   * Row values follow this column order, and execute finds a stored value by the position of its
+   * name in COLUMN_FIELDS, so the two must list the same names in the same order; accepts
+   * compares against this array.
    */
   private static ColumnDescriptor[] COLUMNS = {
       new ColumnDescriptor(1, "", "", "", "", "Source", null, Types.VARCHAR,
@@ -52,6 +53,20 @@
               4000, -1, -1,
               false, false, false, true, true, false, false,
               null, null, null),
+  };
+
+  /**
+   * Computed attributes served by execute; they have no stored column.
+   */
+  private static final String[] COMPUTED_FIELDS = { "_id", "ReplicateId" };
+
+  /**
+   * Stored attributes served by execute, in the same order as COLUMNS; the position of a name here
+   * is the index of its value in the row.
+   */
+  private static final String[] COLUMN_FIELDS = {
+      "Source", "Destination", "Query", "LastModTime", "LastRunTime",
+      "Status", "Info", "AffectedRows", "Other",
   };
 
   private TableSource table;
@@ -130,20 +145,23 @@
 
   @Override
   public Object execute(String attribute, StatusRow row) throws Exception {
+    // Names are matched without regard to letter case and mapped to their canonical spelling;
+    // a name that matches no field throws and names the field asked for.
+    String field = canonicalField(attribute);
+    if (field == null) {
+      throw new Exception("Unknown status table field: " + attribute + ".");
+    }
     // _id hashes the replicate id of the row's criteria with the connection's two keys, so it
     // depends on the connection as well as on the row.
-    if (attribute.equals("_id")) {
+    if (field.equals("_id")) {
       String ds = SyncStatusStore.buildKey(connection);
       String destination = SyncStatusStore.buildConnectionKey(connection);
       return SyncStatusStore.hashId(SyncStatusStore.computeReplicateId(row.getCriteria()), ds, destination);
     }
-    else if (attribute.equals("ReplicateId")) {
+    else if (field.equals("ReplicateId")) {
       return SyncStatusStore.computeReplicateId(row.getCriteria());
     }
-    else if (attribute.equals("Source")) {
-      return row.values[0];
-    }
-    else if (attribute.equals("Destination")) {
+    else if (field.equals("Destination")) {
       // A NULL destination reads as this connection's key, in line with lookup, where a NULL
       // Destination also matches a given destination.
       if (row.values[1] == null) {
@@ -153,31 +171,43 @@
         return row.values[1];
       }
     }
-    else if (attribute.equals("Query")) {
-      return row.values[2];
-    }
-    else if (attribute.equals("LastModTime")) {
-      return row.values[3];
-    }
-    else if (attribute.equals("LastRunTime")) {
-      return row.values[4];
-    }
-    else if (attribute.equals("Status")) {
-      return row.values[5];
-    }
-    else if (attribute.equals("Info")) {
-      return row.values[6];
-    }
-    else if (attribute.equals("AffectedRows")) {
-      return row.values[7];
-    }
-    else if (attribute.equals("Other")) {
-      return row.values[8];
-    }
     else {
-      // Any other name, including one with different letter case, throws.
-      throw new Exception("Unknown status table field.");
-    }
+      // Every other canonical name is a stored column, read at the position of its name in
+      // COLUMN_FIELDS.
+      return row.values[columnIndex(field)];
+    }
+  }
+
+  /**
+   * Returns the canonical spelling of a computed or stored field whose name equals attribute
+   * without regard to letter case, or null when there is none. A null attribute throws
+   * NullPointerException, as a plain equals on it did before.
+   */
+  private static String canonicalField(String attribute) {
+    for (String name : COMPUTED_FIELDS) {
+      if (attribute.equalsIgnoreCase(name)) {
+        return name;
+      }
+    }
+    for (String name : COLUMN_FIELDS) {
+      if (attribute.equalsIgnoreCase(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index in the row values of the stored field with this canonical name, or -1 when
+   * it is not a stored field.
+   */
+  private static int columnIndex(String name) {
+    for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+      if (COLUMN_FIELDS[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
